Turning swiping off on this container only works for horizontal pagers. When the wrapped ViewPager2 is set to vertical orientation, setting swipe to disabled has no effect: the move check only looks at horizontal distance and refuses to intercept anything for a vertical pager, so the user can still page up and down. The switch should block paging along whichever axis the pager actually uses, judged against the same touch slop. Horizontal pagers must behave exactly as they do today, and the class comments should describe the new behaviour.

The container finds its first direct ViewPager2 child after inflation. While swipeEnabled is true, or no pager was found, it defers to FrameLayout. Otherwise it records the DOWN x position in touchStartX and lets super handle the DOWN so the children still receive it. On ACTION_MOVE it returns true only when the horizontal distance from that start exceeds touchSlop and the pager's orientation is ORIENTATION_HORIZONTAL. Intercepting sends the pager a cancel and routes the rest of the gesture to the container.

The gap is in that MOVE condition. A vertical pager can never make the expression true, so for such a pager the disable switch does nothing. The inline comment says so plainly: "a vertical pager is never intercepted here". Someone who wraps a vertical ViewPager2 and calls setSwipeEnabled(false) still gets full paging. The container's whole job is to make that switch work, so this is a missing feature rather than intended behaviour. Nothing in the class limits it to horizontal use except this one check.

What is missing is the y coordinate of the DOWN event. I add a public touchStartY next to touchStartX, in the same style, and set it from ev.getY() in the ACTION_DOWN case. The MOVE case then asks a small private helper whether the drag has gone past the slop along the pager's current orientation. For ORIENTATION_HORIZONTAL the helper compares the absolute x distance with touchSlop, exactly as now. For ORIENTATION_VERTICAL it compares the absolute y distance. Any other value returns false. That last branch matches today's result for anything that is not horizontal.

I read the orientation on every move rather than caching it. The current code already does this, and it means a pager whose orientation changes at runtime is judged by its state at the time of the drag. Moving the decision into a helper keeps the switch in onInterceptTouchEvent short. It also gives the worked example comment a place where it still makes sense.

I considered a stricter rule where the drag along the pager's axis must also dominate the cross axis before it is intercepted. That might arguably be nicer for nested scrolling children. However, it would change results for horizontal pagers: today a diagonal move with dX above the slop is intercepted whatever dY is. The task is to add vertical support without disturbing the horizontal case, so each axis uses the same plain slop test and the horizontal condition stays identical.

Some things stay as they are. The early return when swipeEnabled is true or viewPager is null is untouched, so the helper can rely on viewPager being non-null. UP, CANCEL and pointer actions still fall through to return false. Coordinates come from the container's own event, as they do for x today, so both axes are measured in the container's frame.

Here are two examples, assuming a slop of 24. Take a vertical pager with DOWN at x 100, y 100 and MOVE at x 102, y 130. Today the result is false, because the orientation is not horizontal, and the pager pages. With the new lines dY is 30, which exceeds 24, so the move is intercepted and paging is blocked. Now take a horizontal pager with DOWN at x 100 and MOVE at x 130, y 160. dX is 30, so it is intercepted both before and after. A horizontal MOVE at x 110, y 160 gives dX of 10 and is not intercepted in either version, because y is ignored for horizontal pagers.

Several comments become false and need updating. The class header speaks only of horizontal drags. The Chinese comment in the MOVE case mentions horizontal distance. The worked example says vertical pagers are never intercepted. The setSwipeEnabled javadoc should mention that the switch now covers both orientations. The header describes the slop test along the pager's orientation, the MOVE comment refers to distance along the viewPager's direction, and the example moves into the helper with a note on the y axis.

A test should drive onInterceptTouchEvent with synthetic MotionEvents on a container holding a vertical ViewPager2 with swipe disabled. It should check that a y move just past the slop returns true and a move of exactly the slop returns false, because the comparison is strict. It should also check that a large x move with a small y move returns false for the vertical pager. A parallel horizontal case should pin down that the existing behaviour is unchanged, including that y distance is ignored there. A final case should confirm that with swipe enabled nothing is intercepted in either orientation.

@@ -1,7 +1,8 @@
 /*
- * Wraps the first ViewPager2 child so that horizontal paging can be switched off. While
- * swipeEnabled is false, a horizontal drag past the touch slop is intercepted: the pager gets a
- * cancel, and the rest of the gesture goes to this container's own onTouchEvent.
+ * Wraps the first ViewPager2 child so that paging can be switched off. While swipeEnabled is
+ * false, a drag past the touch slop along the pager's orientation (horizontal or vertical) is
+ * intercepted: the pager gets a cancel, and the rest of the gesture goes to this container's own
+ * onTouchEvent.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -18,6 +19,7 @@
 public class NonSlideViewPagerContainer extends FrameLayout {
 
     public float touchStartX;
+    public float touchStartY;
     public final int touchSlop;
 
     public ViewPager2 viewPager;
@@ -64,21 +66,40 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
+                touchStartY = ev.getY();
                 // 让super处理DOWN事件，不然子View无法收到DOWN事件, 会导致子View滑动事件失灵
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // 如果水平滑动距离超过阈值, 而且当前view的方向为滚动, 则认为是有效滑动事件,
+                // 如果沿viewPager方向的滑动距离超过阈值, 则认为是有效滑动事件,
                 // 此时应该拦截事件, 将其分发到onTouchEvent事件处理, 禁用viewPager的滑动.
-                float dX = Math.abs(ev.getX() - touchStartX);
-                // With a slop of 24, a start x of 100 and a current x of 130, dX is 30 and the
-                // drag is taken; a vertical pager is never intercepted here.
-                return dX > touchSlop && viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+                return isDragAlongPager(ev);
         }
         // UP, CANCEL and any other action are left to the children.
         return false;
     }
 
     /**
+     * Returns true when the drag from the DOWN position has moved more than the touch slop along
+     * the pager's current orientation. The orientation is read on every call, so a pager switched
+     * between horizontal and vertical at runtime is judged by its state at the time of the move.
+     */
+    private boolean isDragAlongPager(MotionEvent ev) {
+        // With a slop of 24, a start x of 100 and a current x of 130, dX is 30 and a horizontal
+        // pager's drag is taken; the same numbers on the y axis are taken for a vertical pager.
+        switch (viewPager.getOrientation()) {
+            case ViewPager2.ORIENTATION_HORIZONTAL:
+                float dX = Math.abs(ev.getX() - touchStartX);
+                return dX > touchSlop;
+            case ViewPager2.ORIENTATION_VERTICAL:
+                float dY = Math.abs(ev.getY() - touchStartY);
+                return dY > touchSlop;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blocks paging along whichever axis the pager uses, horizontal or vertical.
      * Takes effect at the next intercept call, not for a gesture already intercepted.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
